The personal data test saves the nickname once with a lapsed token, but only checks that the loading dialog goes away before it retries. A failed save that closed the nickname screen, or kept the refused name on the device or the server, would not be caught at that point. We want the lapsed log-in covered as a case of its own, including those outcomes and a successful retry. The walk through nickname, sex and picture should also end by confirming that the server holds all three values together, so a later save that undoes an earlier one is noticed.

The nickname step in the walk does two jobs at once. It types a name, swaps the stored AppTokenValue for "lapsed", clicks save, waits until the latest dialog is no longer showing, puts the real token back and clicks again. The only thing it learns from the failure is that the dialog is gone. Whether the failed save also closed the screen or stored the name anyway is never asked before the retry covers the traces.

The missing question about the screen matters more than it looks, because of the line that follows the retry: a wait for nick::isFinishing. Suppose the app dismissed the dialog and then finished the nickname screen on an error. isFinishing would already be true before the second click, so that wait would be satisfied at once and would say nothing about the retry. With the new case, the same app stops at an assertFalse on nick.isFinishing() straight after the dialog is dismissed, before the token is restored. For an app that behaves, isFinishing is false there, and the later wait really does depend on the second click.

The second gap is the refused value itself. If the server somehow took "小栖" under the lapsed token, or the app wrote it locally before hearing back, the present flow would carry on, since the retry saves exactly the same text. I therefore read the nickname from the server's copy and the username from the profile before anything is typed, and compare both after the failure. If the account starts with some name A, the server must still say A and a newly opened profile must still show A; an app that stored the name early would show "小栖" and fail. Comparing with the values read at the start also means I need no assumption about what a new account is called, or whether its nickname is set at all.

I open that intermediate profile only after the real token is back in place. The point of the check is what the device kept from the refused save, and a profile screen opened under a lapsed log-in might fail for reasons of its own. The nickname screen is held in a variable throughout, so the retry happens on the same screen with the text the user already typed, which is how a person would recover.

I considered leaving the failure inside the walk and adding the assertions there. That would work, but it makes an already long scenario longer, and a fault in error handling would stop the run before sex and picture are exercised. Giving the failure its own case keeps the two results independent. No check is lost: the wait for the dialog moves across unchanged in substance, and the retry is still made and still has to finish the screen. The new case then goes further and checks the name on the returning profile, on the server and on one more freshly opened profile.

The walk has a gap at its other end. It finishes by opening a new profile and reading the nickname and sex from it, but that screen may well fill itself from values kept on the device. If the picture save sent a whole user record with a blank sex, the device could still show "女" while the server had lost it. The header comment says each edit is checked against the server where needed, but that happens as each one is made, not after the last. So I finish by reading nickname, usersex and avatarurl from the server's copy, expecting "小栖", "女" and the same url that was just checked for its .jpg ending.

Opening the profile from the me tab is a long expression that already stands twice in the walk, and the new case needs it three more times. I put it in one small private method and use it everywhere, so the tests read as steps rather than view lookups. It declares throws Exception like the test methods do, as the opening helper may do so too.

The header comment describes the lapsed token as part of the nickname step, which stops being true, so it has to describe the second walk and the closing server check instead. The only new import is assertFalse; the dialog shadow and the preferences helper remain in use.

One thing still has to be checked: that the log-in helper accepts a second account label. I use "person2" rather than repeating "person", so that the two cases probably get separate users and a name saved by one cannot be the starting name of the other.

@@ -2,8 +2,9 @@
  * Walks the personal data screen of a logged-in user through three edits: the nickname, the sex
  * and the picture. Each edit is checked on screen and, where the save is asynchronous, by polling
  * the server's copy of the user. After the edits, a freshly opened profile screen must show the
- * saved values. The nickname step first saves with a lapsed token, to check that a failed save
- * dismisses the loading dialog, and then restores the real token and saves again.
+ * saved values, and the server must hold all three of them together. A second walk saves the
+ * nickname with a lapsed token: the failed save must dismiss the loading dialog, keep the
+ * nickname screen open and change nothing, and a retry with the real token must go through.
  */
 package com.nortator.smartapartment.login;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: the personal data screen saves the picture, nickname and sex, and shows them again. */
@@ -38,19 +40,12 @@
     public void pictureNicknameAndSexAreSavedAndShownAgain() throws Exception {
         JSONObject user = Account.logIn("person");
         IndexActivity index = Account.meTab();
-        PersonDataActivity person = Account.open(index, Account.meFragment(index).getView().findViewById(R.id.layout_headimg), PersonDataActivity.class);
+        PersonDataActivity person = openProfile(index);
         // The number field shows the user's usernum.
         assertEquals(user.getString("usernum"), Account.text(person, R.id.number));
 
         NickNameActivity nick = Account.open(person, R.id.name_layout, NickNameActivity.class);
         Account.type(nick, R.id.clean, "小栖");
-        // a save that fails (the log-in has lapsed) lets go of the loading dialog
-        SpUtils.putString(nick, "AppTokenValue", "lapsed");
-        nick.findViewById(R.id.rtContent).performClick();
-        // The failed save must dismiss the loading dialog; if it stayed open, the retry below
-        // could not be made.
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        SpUtils.putString(nick, "AppTokenValue", user.getString("token"));
         nick.findViewById(R.id.rtContent).performClick();
         TestServer.waitFor(nick::isFinishing);
         // Passing the nickname screen's result back to the profile is what updates its username
@@ -77,8 +72,47 @@
         assertTrue(url.endsWith(".jpg"));
 
         // A new profile screen must load the saved nickname and sex, not just keep them in memory.
-        PersonDataActivity again = Account.open(index, Account.meFragment(index).getView().findViewById(R.id.layout_headimg), PersonDataActivity.class);
+        PersonDataActivity again = openProfile(index);
         assertEquals("小栖", Account.text(again, R.id.username));
         assertEquals("女", Account.text(again, R.id.sex));
+        // No save may undo an earlier one: at the end the server holds all three values.
+        assertEquals("小栖", Account.serverUser(user).getString("nickname"));
+        assertEquals("女", Account.serverUser(user).getString("usersex"));
+        assertEquals(url, Account.serverUser(user).getString("avatarurl"));
+    }
+
+    @Test
+    public void nicknameSaveThatFailsChangesNothingAndCanBeRetried() throws Exception {
+        JSONObject user = Account.logIn("person2");
+        IndexActivity index = Account.meTab();
+        PersonDataActivity person = openProfile(index);
+        String shownBefore = Account.text(person, R.id.username);
+        String savedBefore = Account.serverUser(user).getString("nickname");
+
+        NickNameActivity nick = Account.open(person, R.id.name_layout, NickNameActivity.class);
+        Account.type(nick, R.id.clean, "小栖");
+        // a save that fails (the log-in has lapsed) lets go of the loading dialog
+        SpUtils.putString(nick, "AppTokenValue", "lapsed");
+        nick.findViewById(R.id.rtContent).performClick();
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen must stay open; otherwise the wait after the retry would prove nothing.
+        assertFalse(nick.isFinishing());
+        assertEquals(savedBefore, Account.serverUser(user).getString("nickname"));
+
+        SpUtils.putString(nick, "AppTokenValue", user.getString("token"));
+        // The refused name must not have been kept on the device either.
+        assertEquals(shownBefore, Account.text(openProfile(index), R.id.username));
+
+        nick.findViewById(R.id.rtContent).performClick();
+        TestServer.waitFor(nick::isFinishing);
+        Account.returnResult(person, nick);
+        assertEquals("小栖", Account.text(person, R.id.username));
+        assertEquals("小栖", Account.serverUser(user).getString("nickname"));
+        assertEquals("小栖", Account.text(openProfile(index), R.id.username));
+    }
+
+    /** Opens a new personal data screen from the head image on the me tab. */
+    private static PersonDataActivity openProfile(IndexActivity index) throws Exception {
+        return Account.open(index, Account.meFragment(index).getView().findViewById(R.id.layout_headimg), PersonDataActivity.class);
     }
 }
